Several crypto operations promise to report failures as CryptoException, but malformed input can still escape as other, unchecked exceptions. Bytes that are not a valid encoded point, an empty key for the unpadded AES encryption, or key agreement with keys on a smaller curve currently surface as IllegalArgumentException or an index error, so a caller handling CryptoException can crash on bad data from a peer. Converting points, encrypting, decrypting, verifying signatures and deducing the shared key should report every such failure as CryptoException. Results for valid input, failure messages, null for an empty point and the OTP length check must stay.

The operations that work on keys and data from outside share one error convention. They call the provider inside a `try`, catch `GeneralSecurityException`, and rethrow it as `CryptoException` with a message that names the operation. That covers every failure declared as a checked security exception. It does not cover failures that arrive as unchecked exceptions, and bad input can produce those in at least three places.

The clearest case is `toEcdhPublicKeyFromPointEncodedBytes`. Its `try` block calls `ecParameterSpec.curve.decodePoint(keyBytes)`, which is plain curve arithmetic rather than a JCA call. It has no checked exception to throw, so it rejects a bad encoding with an unchecked one, normally `IllegalArgumentException`. The catch clause does not match, and the exception passes straight through to the caller.

Take a three-byte array holding 0x05, 0x01 and 0x02. It is not empty, so the early `return null` does not apply, and 0x05 is not a valid leading byte for an encoded point. Under the present code the caller receives the unchecked exception from `decodePoint`. Under the new code the caller receives a `CryptoException` with the message "failed to convert bytes to ECDH Public key", which is the message this method already uses for its other failures.

The second case is the encryption without padding. It builds `SecretKeySpec(key, "AES")` before it calls `encrypt`, so the construction happens outside the `try`. A 17-byte key gets past that constructor, is refused by `cipher.init`, and is correctly wrapped. A zero-length key is refused by the `SecretKeySpec` constructor itself with `IllegalArgumentException`, so two wrong key lengths end in two different exception types.

The third case is in `deduceSharedKeyFromEcdhKeyPair`. The folding loop reads `secret[keyLength + i]`, where `keyLength` is 16, and therefore assumes at least 32 bytes of secret. Two keys on a 224-bit curve agree on a 28-byte secret. The loop then works until `i` is 12, where it reads index 28 and fails with an index error that says nothing about keys. The agreement calls themselves may also answer incompatible keys with an unchecked exception, depending on the library version.

One possible fix is to add a `catch` for `IllegalArgumentException` in the point conversion only. That solves the first example but leaves the other two, and it ties the code to the one type that a particular library version happens to throw. I prefer to state the rule once, in a private inline function that runs an operation and translates its failures, and to let these operations use it. The repeated `try` and `catch` blocks then disappear, and one operation can no longer drift away from the others.

The function is called `wrapFailures`. It takes the message and the operation, and it catches `GeneralSecurityException` as before. It also catches `RuntimeException`, which is broad, but each body contains only a handful of library calls and, in one case, the folding loop. The provider does not commit to a single unchecked type for bad input, so a narrower list would be guesswork. Errors such as `OutOfMemoryError` are not caught and still propagate.

The cause needs some care. Today the cause of a `CryptoException` from these operations is always a `GeneralSecurityException`, and a caller may inspect it on that assumption. For an unchecked failure I therefore put a `GeneralSecurityException` in between, with the original exception as its own cause. The type of the direct cause stays uniform and the stack trace still leads to the real origin. A checked failure is passed on unchanged, without an extra layer.

For the short secret I do not want to rely on the index error being translated, because the resulting cause would be obscure. An explicit comparison of `secret.size` with `2 * keyLength` runs before the loop and throws a `GeneralSecurityException` that states the size. In the 28-byte example, the caller sees "failed to deduce shared key from ECDH key agreement" with the cause "ECDH secret is too short: 28 bytes". A 32-byte secret passes the check and is folded exactly as now, and a longer secret is also treated as before, because only its first 32 bytes are read.

In the encryption path, the private `encrypt` now receives the raw key bytes and builds the `SecretKeySpec` inside the translated block. Both public encryption functions use it, so both become simpler, and the `SecretKey` import is no longer needed. The transformations and the "failed to encrypt data" message do not change, so the ciphertext for any valid key and data is identical.

Decryption and signature verification are less dramatic. I have no specific input in mind that makes them leak an unchecked exception, since a bad padding or an unparseable key normally arrives as a checked exception. They still pass bytes from outside into the provider, so the same rule should hold there. A signature that is merely wrong still yields the `false` returned by `ecdsaVerify.verify(signature)`, because a normal return value passes through `wrapFailures` untouched.

The argument checks that belong to the class itself must not be absorbed. The OTP length check throws `IllegalArgumentException` before the translated block begins, in encryption as well as in decryption, so a wrong OTP length keeps its exception type and text. The empty point array likewise returns null before any library call. Only failures inside the blocks change their type.

That change of type is visible to callers. Code that catches `IllegalArgumentException` around the point conversion, or around the unpadded encryption with an empty key, would stop matching and should catch `CryptoException` instead. I consider that the intended contract, but such handlers still have to be checked for in the rest of the program. The Dagger module creates the class with `new CastleCrypto()`, and that keeps working because the constructor is not involved.

Tests should pin the three leaking cases first: the bytes 0x05, 0x01, 0x02 as a point, a zero-length key for the unpadded encryption, and two 224-bit keys for the agreement. Each should expect a `CryptoException` whose direct cause is a `GeneralSecurityException`. Beside them belong cases for what must not move: an empty point array gives null, a 15-byte OTP gives `IllegalArgumentException`, a wrong but well-formed signature gives `false`, and two P-256 pairs deduce the same 16-byte key from both sides.

@@ -3,8 +3,9 @@
  * BouncyCastleProvider at construction. Key agreement uses ECDH on secp256r1. Its output is folded
  * to a 16-byte key that the AES helpers use. Encryption uses AES in ECB mode, with PKCS5 padding
  * for OTP keys and no padding for AirBond secret keys. Signatures are checked with
- * SHA256withECDSA. Most failing security operations surface as CryptoException wrapping the
- * GeneralSecurityException.
+ * SHA256withECDSA. Most failing security operations surface as CryptoException wrapping a
+ * GeneralSecurityException. Operations that hand keys or data from outside to the provider report
+ * its unchecked exceptions in the same way.
  */
 package com.avast.android.airbond.internal.crypto
 
@@ -27,7 +28,6 @@
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
-import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 
 /**
@@ -70,24 +70,24 @@
 
     /**
      * An empty array yields null instead of a key; other bytes are decoded as a point on secp256r1
-     * and wrapped in a public key spec.
+     * and wrapped in a public key spec. Bytes that are not a valid point encoding surface as
+     * CryptoException.
      */
     override fun toEcdhPublicKeyFromPointEncodedBytes(keyBytes: ByteArray): PublicKey? {
         if (keyBytes.isEmpty()) {
             return null
         }
 
-        try {
+        return wrapFailures("failed to convert bytes to ECDH Public key") {
             val kf = KeyFactory.getInstance("ECDH", providerName)
 
             // "secp256r1" curve (aka NIST P-256)
             val ecParameterSpec = ECNamedCurveTable.getParameterSpec("secp256r1")
+            // decodePoint rejects a malformed encoding with an unchecked exception
             val point = ecParameterSpec.curve.decodePoint(keyBytes)
             val publicKeySpec = ECPublicKeySpec(point, ecParameterSpec)
             val pk = kf.generatePublic(publicKeySpec)
-            return (pk as org.spongycastle.jce.interfaces.ECPublicKey)
-        } catch (e: GeneralSecurityException) {
-            throw CryptoException("failed to convert bytes to ECDH Public key", e)
+            pk as org.spongycastle.jce.interfaces.ECPublicKey
         }
     }
 
@@ -100,29 +100,28 @@
             throw IllegalArgumentException("illegal OTP length " + key.size)
         }
 
-        val secretSpec = SecretKeySpec(key, "AES")
-        return encrypt(data, secretSpec, AES_WITH_OTP_TRANSFORMATION)
+        return encrypt(data, key, AES_WITH_OTP_TRANSFORMATION)
     }
 
     /**
      * No padding, so data must be a multiple of 16 bytes: 16 in gives 16 out. Other lengths, or an
-     * invalid AES key length, raise a GeneralSecurityException reported as CryptoException.
+     * invalid AES key length, including an empty key, are reported as CryptoException.
      */
     override fun encryptDataWithAirBondSecretKey(data: ByteArray, key: ByteArray): ByteArray {
-        val secretSpec = SecretKeySpec(key, "AES")
-        return encrypt(data, secretSpec, AES_WITH_SHK_TRANSFORMATION)
-    }
-
-    private fun encrypt(data: ByteArray, key: SecretKey, transformation: String): ByteArray {
-        try {
+        return encrypt(data, key, AES_WITH_SHK_TRANSFORMATION)
+    }
+
+    /**
+     * Takes the raw key bytes because SecretKeySpec itself rejects an empty key, and that failure
+     * has to be reported like any other.
+     */
+    private fun encrypt(data: ByteArray, key: ByteArray, transformation: String): ByteArray {
+        return wrapFailures("failed to encrypt data") {
             val cipher = Cipher.getInstance(transformation, providerName)
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-
-            return cipher.doFinal(data)
-        } catch (e: GeneralSecurityException) {
-            throw CryptoException("failed to encrypt data", e)
-        }
-
+            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"))
+
+            cipher.doFinal(data)
+        }
     }
 
     /**
@@ -134,15 +133,12 @@
             throw IllegalArgumentException("illegal OTP length " + key.size)
         }
 
-        try {
+        return wrapFailures("failed to decrypt data") {
             val cipher = Cipher.getInstance(AES_WITH_OTP_TRANSFORMATION, providerName)
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"))
 
-            return cipher.doFinal(data)
-        } catch (e: GeneralSecurityException) {
-            throw CryptoException("failed to decrypt data", e)
-        }
-
+            cipher.doFinal(data)
+        }
     }
 
     /**
@@ -151,29 +147,31 @@
      */
     override fun verifySignatureWithMasterKey(data: ByteArray,
             signature: ByteArray, masterPublicKey: ByteArray): Boolean {
-        try {
+        return wrapFailures("failed to verify signature") {
             val kf = KeyFactory.getInstance("ECDH", providerName)
             val key = kf.generatePublic(X509EncodedKeySpec(masterPublicKey))
 
             val ecdsaVerify = Signature.getInstance("SHA256withECDSA", providerName)
             ecdsaVerify.initVerify(key)
             ecdsaVerify.update(data)
-            return ecdsaVerify.verify(signature)
-        } catch (e: GeneralSecurityException) {
-            throw CryptoException("failed to verify signature", e)
+            ecdsaVerify.verify(signature)
         }
     }
 
     /**
      * A P-256 ECDH secret is 32 bytes; byte i of the result is secret[i] xor secret[16 + i]. For
-     * example 0x0F and 0xF0 give 0xFF.
+     * example 0x0F and 0xF0 give 0xFF. Keys on a smaller curve give a shorter secret, which is
+     * reported as CryptoException.
      */
     override fun deduceSharedKeyFromEcdhKeyPair(privateKey: PrivateKey, publicKey: PublicKey): ByteArray {
-        try {
+        return wrapFailures("failed to deduce shared key from ECDH key agreement") {
             val keyAgreement = KeyAgreement.getInstance("ECDH", providerName)
             keyAgreement.init(privateKey)
             keyAgreement.doPhase(publicKey, true)
             val secret = keyAgreement.generateSecret()
+            if (secret.size < 2 * keyLength) {
+                throw GeneralSecurityException("ECDH secret is too short: ${secret.size} bytes")
+            }
 
             // fold the two halves of the secret into one key
             val sharedKey = ByteArray(keyLength)
@@ -181,11 +179,23 @@
                 sharedKey[i] = (secret[i].toInt() xor secret[keyLength + i].toInt()).toByte()
             }
 
-            return sharedKey
+            sharedKey
+        }
+    }
+
+    /**
+     * Runs operation and reports its failures as CryptoException with the given message. The
+     * provider answers some malformed input with unchecked exceptions; these are put into a
+     * GeneralSecurityException first, so the direct cause always has that type.
+     */
+    private inline fun <T> wrapFailures(message: String, operation: () -> T): T {
+        try {
+            return operation()
         } catch (e: GeneralSecurityException) {
-            throw CryptoException("failed to deduce shared key from ECDH key agreement", e)
-        }
-
+            throw CryptoException(message, e)
+        } catch (e: RuntimeException) {
+            throw CryptoException(message, GeneralSecurityException(e))
+        }
     }
 
     /**
